When the list is scrolled or refreshed during a download, an assignment row loses touch with its attachment. A partly written file is treated as finished and can be opened. A download still waiting offers its button again, so it can be queued twice. A reused row can show another assignment's progress. A row should recognise that its attachment is still being fetched and show its live progress until it finishes or fails, with retry available after a failure. A row that has since been bound again should neither display nor announce the completion of what it followed before.

The row decides what to offer from one question: does a file with the attachment's name exist in the app's folder? If it does, the download button disappears and the row counts as ready to open. If it does not, the button appears. There is no third answer for an attachment that is on its way, although the class itself starts downloads that take a while.

That gap matters because the system download service writes into the very path that is being tested. The destination is set from the same folder and file name that the existence check uses, so the file is normally there before all its bytes are. A row bound at that point takes the finished path and lets the user open a truncated document.

The opposite case is a download that is queued or waiting for a network and has written nothing yet. The existence check fails, the button comes back, and a second tap enqueues the same address again. Hiding the button at tap time only protects the row until its next binding.

The third symptom comes from view reuse. Neither branch of bind sets the progress bar, and the polling loop has no idea whether its holder still represents the assignment it started for. Its runnables write to whatever row the holder has become, and the success runnable reports the position the holder has at that moment.

Take an attachment named notes.pdf with 512 of 2048 bytes written. Under the present lines a fresh binding finds the file, hides the button and treats it as complete; if the holder is new, no progress is shown either. With the new lines the download is found still running, the file tap is cleared, the bar appears, and the first poll sets it to 25. When the service reports success, the bar goes away and the callback receives the row position as before.

Now take a holder that follows that download and is rebound to another assignment with no file and no download. At present the button and the old bar are both showing, and the bar keeps moving to 25 and beyond. Under the new lines the binding moves the tracking number on, hides the bar and shows the button; anything the old loop still posts sees a stale number and does nothing.

I want the download service to be the source of truth. A map of ids inside the holder would die with the holder, and a static one would be empty after the process restarts while the service carries on. Querying for pending, running and paused downloads covers both. Paused has to be included, because a transfer waiting for a network is exactly the one that may leave a partial file behind for some time.

To match a download to a row I compare the requested address. The local path would look more natural, but the service may not report one until the transfer has begun, which is when the duplicate tap is possible. The comparison must use the address after dl=1 has become raw=1, since that is what is enqueued, so the conversion goes into one helper used both for queuing and for looking up. Two assignments sharing an address will both show its progress; if their file names differ, the one without a file gets its button back on a later binding. I accept that.

A missing address needs care. Today it only matters when the user taps the button, but the lookup runs on every binding, and a null there would bring down the whole list. The lookup therefore treats a null address as having no running download, and likewise a null cursor. Tapping such a row still fails as it does now, which is a separate matter.

For ending stale tracking I prefer a counter to comparing download ids. If a holder goes from one assignment to another and back within a single 200 ms sleep, the first worker wakes up, sees its own id again and carries on beside the new worker, and the callback fires twice from one holder. A number that grows with every binding and every start can never match again. Only the UI thread writes it and the worker reads it, so volatile is enough.

The check has to sit in the loop condition and also inside each posted runnable. The success update waits 300 ms, which leaves plenty of room for a rebinding after the loop has ended. The percentage also moves from a shared field to a local of the worker, because an outgoing worker could otherwise overwrite the value that its successor is about to show. Within one run it still keeps its last value when the total is zero, and the bar starts from zero whenever tracking begins.

Failure needs one more thing. The failure path makes the button visible again, so a row that joined a running download must already have a working listener on it, or the retry would be a dead button. I build that listener once in bind and set it in both the running and the missing-file branches. Hiding the button and showing the bar move into the tracking start, which runs in the same tap on the UI thread, so there is still no moment for a second tap.

What callers see changes little. The adapter constructs the holder with its callback and calls bind with the message and an icon, and both signatures stay. The callback no longer arrives from a holder that has been bound again since that tracking began; if the download is still going, the new binding follows it and announces it, and if it has finished, the binding finds the file. A holder that was set aside without being rebound can still report -1, as today. The cost is one small query per binding on the UI thread, filtered to unfinished downloads. Moving it to the worker would make rows flicker through the wrong state first, so I keep it in bind.

A test with a faked download service should pin down several cases: a running download with a partial file shows the bar and no open action; a pending one with no file shows the bar and no button; a paused one behaves the same. It should then rebind the holder before the 300 ms delay is over and check that neither the views nor the callback are touched. Two more are worth having: a joined download that fails leaves a button that starts a new one, and a null address binds quietly with the button showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one assignment row in a RecyclerView list and handles its attachment. bind fills the text
- * views from an AdminAssignmentData, then checks whether the attachment already sits in the app's
- * external files folder. If it does, a tap on the file group opens it; otherwise the download
- * button starts downloadFile. downloadFile queues the attachment URL with the system
- * DownloadManager, and a worker thread polls its status and sends progress, success and failure
- * back to the UI through the shared Handler. On success the GetFileDownload callback receives the
+ * views from an AdminAssignmentData, then asks the system DownloadManager whether the attachment
+ * is still being downloaded. If it is, the row follows that download. If not, bind checks whether
+ * the attachment already sits in the app's external files folder. If it does, a tap on the file
+ * group opens it; otherwise the download button starts downloadFile. downloadFile queues the
+ * attachment URL with the DownloadManager. In both cases trackDownload starts a worker thread that
+ * polls the status and sends progress, success and failure back to the UI through the shared
+ * Handler, until the holder is bound again. On success the GetFileDownload callback receives the
  * row position.
  */
 package com.drarevel.school.modal;
@@ -67,13 +69,19 @@
     private GetFileDownload getFileDownload;
     /**
      * Built with the no-argument constructor, it posts to the Looper of the thread that created
-     * the holder. The worker thread in downloadFile uses it for every view change.
+     * the holder. The worker thread in trackDownload uses it for every view change.
      */
     private Handler handler = new Handler();
     /**
-     * Last computed percentage; it keeps its earlier value when a poll reports a total of zero.
-     */
-    private double dl_progress = 0;
+     * Returned by findRunningDownload when no unfinished download belongs to the row.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Number of the tracking that may change the views. Every bind and every trackDownload moves
+     * it on, so a worker thread holding an older number stops and its posted updates are ignored.
+     * Only the UI thread writes it; the worker threads read it.
+     */
+    private volatile int currentTracking = 0;
     /**
      * Relative folder, the app name then the docs name. bind uses it for the existence check and
      * downloadFile uses it as the destination, so a finished file is found on the next bind.
@@ -117,9 +125,29 @@
         // A null subject prints as an empty string after the title label.
         this.text_subject.setText(context.getString(R.string.title)+": "+(message.subject != null ? message.subject : ""));
 
+        final View.OnClickListener startDownload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // trackDownload hides the button within this same tap, so while the download runs
+                // the button cannot be tapped again.
+                downloadFile(message.getFileName(), (int) message.getOrgId());
+            }
+        };
+
+        // Ends the tracking this holder may still be doing for an earlier bind.
+        currentTracking++;
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long runningId = findRunningDownload(manager);
         // Same folder and file name that downloadFile writes to.
         final File file = new File(context.getExternalFilesDir(fileFolderPath), message.getFileName());
-        if (file.exists()) {
+        // The running download is checked first, because its partly written file already exists.
+        if (runningId != NO_DOWNLOAD) {
+            fileView.setOnClickListener(null);
+            // The button is hidden for now, but a failure shows it again for another try.
+            this.downloadBtn.setOnClickListener(startDownload);
+            trackDownload(manager, runningId);
+        } else if (file.exists()) {
+            this.progressBar.setVisibility(View.GONE);
             this.fileIcon.setVisibility(View.VISIBLE);
             this.downloadBtn.setVisibility(View.GONE);
             this.downloadBtn.setOnClickListener(null);
@@ -130,20 +158,12 @@
                 }
             });
         } else {
-            // Each branch clears the other's listener so a recycled holder does not keep state
-            // from an earlier row.
+            // Each branch resets the listeners and the progress bar so a recycled holder does not
+            // keep state from an earlier row.
             fileView.setOnClickListener(null);
+            this.progressBar.setVisibility(View.GONE);
             this.downloadBtn.setVisibility(View.VISIBLE);
-            this.downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the button and shows the progress bar before queuing, so while the
-                    // download runs the button cannot be tapped again.
-                    downloadBtn.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadFile(message.getFileName(), (int) message.getOrgId());
-                }
-            });
+            this.downloadBtn.setOnClickListener(startDownload);
         }
     }
 
@@ -155,24 +175,72 @@
         if (!localDir.exists()) {
             localDir.mkdirs();
         }
-        // Every "dl=1" in the URL becomes "raw=1"; for example, a link ending in ?dl=1 ends in
-        // ?raw=1.
-        String downloadUrl = parentAssignmentData.getAttachmentURL().replace("dl=1","raw=1");
+        String downloadUrl = getDownloadUrl();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false);
         request.setDestinationInExternalFilesDir(context, fileFolderPath, fileName);
 
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId = manager.enqueue(request);
+        trackDownload(manager, manager.enqueue(request));
+    }
+
+    /**
+     * The address that is handed to the DownloadManager, or null if the assignment has none.
+     */
+    private String getDownloadUrl() {
+        String attachmentUrl = parentAssignmentData.getAttachmentURL();
+        // Every "dl=1" in the URL becomes "raw=1"; for example, a link ending in ?dl=1 ends in
+        // ?raw=1.
+        return attachmentUrl == null ? null : attachmentUrl.replace("dl=1","raw=1");
+    }
+
+    /**
+     * Looks for an unfinished download of the bound attachment. The match is made on the requested
+     * address, because the local path may not be known before the transfer begins.
+     */
+    private long findRunningDownload(DownloadManager manager) {
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        long runningId = NO_DOWNLOAD;
+        while (runningId == NO_DOWNLOAD && cursor.moveToNext()) {
+            if (downloadUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                runningId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return runningId;
+    }
+
+    /**
+     * Shows the progress bar in place of the button and follows the download until it ends or the
+     * holder is bound again. Must be called on the UI thread.
+     */
+    private void trackDownload(final DownloadManager manager, final long downloadId) {
+        currentTracking++;
+        final int tracking = currentTracking;
+        downloadBtn.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // The polling sleeps between checks, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
-                // The loop polls every 200 ms and ends on STATUS_SUCCESSFUL, STATUS_FAILED, or a
-                // cursor with no row.
-                while (downloading) {
+                // Last computed percentage; it keeps its earlier value when a poll reports a total
+                // of zero.
+                double dl_progress = 0;
+                // The loop polls every 200 ms and ends on STATUS_SUCCESSFUL, STATUS_FAILED, a
+                // cursor with no row, or when the holder has moved on to another tracking.
+                while (downloading && tracking == currentTracking) {
                     try {
                         Thread.sleep(200);
                         DownloadManager.Query query = new DownloadManager.Query();
@@ -184,7 +252,7 @@
                         if (!cursor.moveToFirst()) {
                             cursor.close();
                             downloading = false;
-                            showDownloadFailed();
+                            showDownloadFailed(tracking);
                             continue;
                         }
                         int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -197,6 +265,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder may have been bound again during the delay.
+                                    if (tracking != currentTracking) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     downloadBtn.setVisibility(View.GONE);
                                     fileIcon.setVisibility(View.VISIBLE);
@@ -206,18 +278,21 @@
                             downloading = false;
                         } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                             downloading = false;
-                            showDownloadFailed();
+                            showDownloadFailed(tracking);
                         }
                         // Guards the division; for example, 512 of 2048 bytes gives 25.0, which is
                         // shown as 25.
                         if (bytes_total != 0) {
                             dl_progress = (bytes_downloaded * 100.0) / bytes_total;
                         }
+                        final int progress = (int) dl_progress;
                         // Progress is posted on every poll, including the final one.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress((int) dl_progress);
+                                if (tracking == currentTracking) {
+                                    progressBar.setProgress(progress);
+                                }
                             }
                         });
                         cursor.close();
@@ -231,12 +306,16 @@
 
     /**
      * Called from the worker thread, so the view changes are posted to the Handler. Restoring the
-     * button lets the user try the download again.
-     */
-    private void showDownloadFailed() {
+     * button lets the user try the download again. Nothing changes if the holder has moved on from
+     * the given tracking.
+     */
+    private void showDownloadFailed(final int tracking) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (tracking != currentTracking) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 downloadBtn.setVisibility(View.VISIBLE);
             }
